fetchText always decodes the response as GBK, whatever charset the server declares in its Content-Type header, so UTF-8 pages and other non-GBK text come back garbled. It should use the charset the server declares. When the server declares none, or names one this JVM cannot decode, it should fall back to GBK as it does today, so existing GBK sources keep working.

Today fetchText calls fetchBytes and then passes the result to new String(bytes, "GBK"). The inline comment says it plainly: GBK is used whatever the server declares. The cause is structural. fetchBytes returns only the body, and it disconnects the connection in its finally block, so by the time fetchText has the bytes, the response headers are gone. Take a server that answers with "text/html; charset=UTF-8" and sends the three bytes E4 BD A0, which is one UTF-8 character. Under the present code those bytes are read as GBK: the first two form an unrelated character and the trailing A0 becomes a replacement character. Under the new code the same response decodes to the one intended character.

To get at the header, fetchText has to keep hold of the connection until it has read both the status and the body. It will therefore open the connection itself with createConnection, check for HTTP_OK, read getContentType() and call readResponse, and disconnect in a finally block, all in the same shape as fetchBytes. I considered changing fetchBytes to also hand back the content type, but fetchBytes is public and returns byte[], and callers elsewhere probably rely on that signature. Duplicating its short body inside fetchText keeps it untouched. A separate overload that takes a charset argument would still leave callers to guess the encoding, so parsing the header is the real fix.

Parsing goes into a small static helper, charsetOf. It splits the Content-Type on ";", trims each parameter, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes, because servers sometimes quote the value. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for names like "utf 8", so catching IllegalArgumentException covers that case too. Every other case returns "GBK": a null header, no charset parameter, or an unknown or illegal name. As a result, the UnsupportedEncodingException catch around new String stays in place but should no longer fire in practice. This needs an import of java.nio.charset.Charset.

Edge cases follow from this. A response with just "text/html", or with no Content-Type at all, decodes as GBK exactly as now. "charset=x-unknown" also falls back to GBK, where a naive approach would return null. A non-200 status or an IOException still yields null, since bytes stays null. The class header comment describes GBK-only decoding and the delegation to fetchBytes, and the fetchText javadoc describes GBK-only decoding, so both are corrected.

A test should pin down charsetOf on its own. Null, "text/html", "text/html; charset=UTF-8", "text/html;Charset=\"utf-8\"" and "text/html; charset=bogus!" should give GBK, GBK, UTF-8, utf-8 and GBK. A local server test should then check that fetchText returns correctly decoded UTF-8 text when that charset is declared.

@@ -1,10 +1,11 @@
 /*
- * Wraps blocking HttpURLConnection requests that return the response body as bytes or as GBK text,
+ * Wraps blocking HttpURLConnection requests that return the response body as bytes or as text,
  * with null standing for every failure because exceptions are swallowed, not thrown.
- * createConnection normalises the address and opens a connection. post and fetchBytes then send
- * the request, accept only a 200 status, and pass the connection to readResponse, which copies the
- * body into a byte array. fetchText decodes the result of fetchBytes, and both public request
- * methods disconnect their connection in a finally block.
+ * createConnection normalises the address and opens a connection. post, fetchBytes and fetchText
+ * then send the request, accept only a 200 status, and pass the connection to readResponse, which
+ * copies the body into a byte array. fetchText decodes it with the charset declared in the
+ * Content-Type header, falling back to GBK, and every public request method disconnects its
+ * connection in a finally block.
  */
 package cn.zenrevik.tingshuls.http;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** 
  *  封装HTTP 请求
@@ -139,20 +141,60 @@
 	/** 
 	 * 从网络获取文本资源
 	 * @param urlStr
-	 * @return 按GBK解码的文本，失败时返回null
+	 * @return 按响应声明的字符集解码的文本，未声明或不支持时按GBK，失败时返回null
 	 */
 	public static String fetchText(String urlStr) {
 		String result = null;
-		byte[] bytes = fetchBytes(urlStr);
+		byte[] bytes = null;
+		String charset = "GBK";
+		HttpURLConnection connection = createConnection(urlStr);
+		if (connection != null) {
+			try {
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					charset = charsetOf(connection.getContentType());
+					bytes = readResponse(connection);
+				}
+			} catch (IOException e) {
+
+			} finally {
+				connection.disconnect();
+			}
+		}
 		if (bytes != null) {
 			try {
-				// GBK is always used, whatever charset the server declares.
-				result = new String(bytes, "GBK");
+				result = new String(bytes, charset);
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * 从Content-Type中取出字符集
+	 * @param contentType 响应头，可为null
+	 * @return 声明且受支持的字符集，否则为GBK
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return "GBK";
 	}
 
 	/**
